The startup code that sizes the four bottom tab icons repeats the same four statements eight times, once per button in each of two screen-width branches. The branches differ only in one number, so changing the icon size, the top offset or the number of tabs means touching every copy, and the copies can drift apart. The sizing should be written once and shared by all four buttons. Icons must keep exactly their current bounds: wide screens above 720 pixels get the large icons, all others the small ones.

In onCreate the activity reads the display metrics and then branches on dm.widthPixels > 720. Each branch repeats the same step for i11, i22, i33 and i44. It fetches the compound drawables, takes index 1 (the top drawable), calls setBounds(0, 5, N, N) on it, and hands the four drawables back through setCompoundDrawables with the other three untouched. The wide branch uses 65 for N and the narrow branch uses 35. Nothing else differs between the two branches or between the four buttons within a branch.

That gives sixteen near-identical local variables and about forty lines whose only real information is one number and one comparison. The weakness is practical. If someone changes the top offset of 5, they have to repeat the change in eight places. A single missed copy gives one icon a different size from its neighbours, and nothing would flag it.

I plan to pull the per-button step into a private helper that takes the RadioButton and the edge size. The helper performs the same getCompoundDrawables, setBounds(0, 5, size, size) and setCompoundDrawables sequence. The if/else then becomes one line that picks the size, 65 when the width is above 720 and 35 otherwise, followed by four calls. I keep the comparison as a strict greater-than so the boundary case stays where it is. I place the helper right after onCreate, next to the code that uses it.

I also thought about looping over an array of the four button ids, which would remove the four findViewById lines as well. But i11 through i44 are ordinary locals that the rest of onCreate may still rely on, and the radio listener switches on the same ids separately. Folding everything into a loop would change more than this task asks for. Four explicit helper calls keep the button order readable and match how the tabs are declared above. I also considered passing in both the top offset and the size. Only the size varies today, so one size parameter with the 5 kept inside the helper is the honest shape. If the offset ever needs to vary, that is a small later change.

The existing comments described the bounds in each branch: (0,5)-(65,65), so 65 wide and 60 high, and 35 wide and 30 high for narrower screens. They also noted that index 1 is the top drawable. These facts are still true, so I move them. The width rule and the resulting dimensions go in the comment above the size selection. The note about index 1 and the untouched other drawables goes in the helper's Javadoc. That way no comment describes code that no longer exists.

Behaviour should be identical. For a 1080-pixel-wide display the condition 1080 > 720 holds. Today each of the four top drawables gets bounds (0,5,65,65). After the refactor iconSize is 65 and the helper sets the same (0,5,65,65) on all four. For a display exactly 720 pixels wide, 720 > 720 is false. Today the else branch sets (0,5,35,35), and after the refactor the ternary picks 35, giving the same bounds. The order of calls is also unchanged: i11, i22, i33, i44.

One edge case carries over unchanged rather than getting fixed. If a button has no top drawable, drawables[1] is null and setBounds throws, just as it does today. I leave that alone because the layout presumably always gives these buttons a top icon, and adding a guard would be a separate change.

A test for this should pin down the bounds on each of the four buttons after onCreate. At a width above 720 each top drawable should report bounds left 0, top 5, right 65 and bottom 65. At exactly 720 and below it should report 0, 5, 35, 35. The left, right and bottom drawables should come back as the same instances that went in.

@@ -132,47 +132,14 @@
         RadioButton i44 = (RadioButton) findViewById(R.id.i4);
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Resize the top icons of the tab buttons to fit the screen width
-        if (dm.widthPixels > 720) {
-            // A screen wider than 720 pixels, for example 1080, gets top icons bounded to
-            // (0,5)-(65,65), so 65 wide and 60 high; index 1 of getCompoundDrawables is the top
-            // drawable, and the other three are passed back unchanged.
-            Drawable[] i1drawables = i11.getCompoundDrawables();
-            Drawable i1drawable = i1drawables[1];
-            i1drawable.setBounds(0, 5, 65, 65);
-            i11.setCompoundDrawables(i1drawables[0], i1drawable, i1drawables[2], i1drawables[3]);
-            Drawable[] i2drawables = i22.getCompoundDrawables();
-            Drawable i2drawable = i2drawables[1];
-            i2drawable.setBounds(0, 5, 65, 65);
-            i22.setCompoundDrawables(i2drawables[0], i2drawable, i2drawables[2], i2drawables[3]);
-            Drawable[] i3drawables = i33.getCompoundDrawables();
-            Drawable i3drawable = i3drawables[1];
-            i3drawable.setBounds(0, 5, 65, 65);
-            i33.setCompoundDrawables(i3drawables[0], i3drawable, i3drawables[2], i3drawables[3]);
-            Drawable[] i4drawables = i44.getCompoundDrawables();
-            Drawable i4drawable = i4drawables[1];
-            i4drawable.setBounds(0, 5, 65, 65);
-            i44.setCompoundDrawables(i4drawables[0], i4drawable, i4drawables[2], i4drawables[3]);
-
-        } else {
-            // Screens 720 pixels wide or narrower get top icons 35 wide and 30 high.
-            Drawable[] i1drawables = i11.getCompoundDrawables();
-            Drawable i1drawable = i1drawables[1];
-            i1drawable.setBounds(0, 5, 35, 35);
-            i11.setCompoundDrawables(i1drawables[0], i1drawable, i1drawables[2], i1drawables[3]);
-            Drawable[] i2drawables = i22.getCompoundDrawables();
-            Drawable i2drawable = i2drawables[1];
-            i2drawable.setBounds(0, 5, 35, 35);
-            i22.setCompoundDrawables(i2drawables[0], i2drawable, i2drawables[2], i2drawables[3]);
-            Drawable[] i3drawables = i33.getCompoundDrawables();
-            Drawable i3drawable = i3drawables[1];
-            i3drawable.setBounds(0, 5, 35, 35);
-            i33.setCompoundDrawables(i3drawables[0], i3drawable, i3drawables[2], i3drawables[3]);
-            Drawable[] i4drawables = i44.getCompoundDrawables();
-            Drawable i4drawable = i4drawables[1];
-            i4drawable.setBounds(0, 5, 35, 35);
-            i44.setCompoundDrawables(i4drawables[0], i4drawable, i4drawables[2], i4drawables[3]);
-        }
+        // Resize the top icons of the tab buttons to fit the screen width: a screen wider than
+        // 720 pixels, for example 1080, gets top icons bounded to (0,5)-(65,65), so 65 wide and
+        // 60 high; screens 720 pixels wide or narrower get top icons 35 wide and 30 high.
+        int iconSize = dm.widthPixels > 720 ? 65 : 35;
+        resizeTopIcon(i11, iconSize);
+        resizeTopIcon(i22, iconSize);
+        resizeTopIcon(i33, iconSize);
+        resizeTopIcon(i44, iconSize);
         // Each radio id maps to the tab with the same digit; any other id leaves the current tab
         // as it is.
         mainRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -224,6 +191,16 @@
         // Kept in a field so onDestroy can unregister the same receiver.
         receiver = new netsta();
         registerReceiver(receiver, filter);
+    }
+    /**
+     * Bounds the top drawable of a tab button, index 1 of getCompoundDrawables, to
+     * (0,5)-(size,size); the other three drawables are passed back unchanged.
+     */
+    private void resizeTopIcon(RadioButton button, int size) {
+        Drawable[] drawables = button.getCompoundDrawables();
+        Drawable top = drawables[1];
+        top.setBounds(0, 5, size, size);
+        button.setCompoundDrawables(drawables[0], top, drawables[2], drawables[3]);
     }
     netsta receiver;
     @Override
